When `verify` rejects a stored backup, all a caller gets is `false`. A backup that cannot be decrypted, one written in an unknown manifest format and one with a single changed file all look the same, so nobody can tell what is lost or what to do next.

Callers of `BackupManager` should be able to ask for a stored backup's condition: why it could not be read, which manifest format it carries if that is unsupported, or which entries are intact, altered, missing or not listed in the manifest. `verify` must keep its current answers, and the stored format must not change.

Today `verify` unpacks the decrypted archive into `files`, takes out the manifest, and reduces everything to one Boolean expression: the format is 1, the entries are not empty, and every listed hash matches. The whole body sits in `runCatching` and ends with `getOrDefault(false)`. At least five different conditions therefore end in the same `false`: an exception, a foreign format, an empty manifest, a listed file that is absent, and a listed file whose bytes differ.

The information is not hard to obtain, because the code already has it and throws it away. The exception exists until `getOrDefault` drops it. The path of the failing entry is in scope inside the `all` lambda, but `all` returns only a Boolean and stops at the first failure. The need is therefore to keep what the check already learns, not to read anything new from the vault.

There is also a quite ordinary way to reach an altered entry. The comment above the manifest construction says that each file is read twice, once for its hash and once for the zip. If a file is written between these two reads, the manifest holds the hash of the old bytes and the archive holds the new ones. The backup then fails its check although storage and encryption worked. With a bare `false` that looks just like corruption, whereas a result that names a single altered file points straight at the cause.

I considered reading each file only once instead. That would remove this one source of mismatches, but it would not explain any other failure, and it would not help with a backup that is already stored. It is a separate improvement to how archives are built, so I leave the reads alone and concentrate on reporting.

For the result I want a sealed type, `Inspection`, with three cases: `Unreadable` with the cause, `UnsupportedFormat` with the number found, and `Checked` with four lists of entry names. A single class with nullable fields would allow combinations that make no sense, such as a cause next to a list of intact files. With a sealed type, a caller's `when` has to deal with each situation, and each case carries only the data that exists at that point. I nest it in `BackupManager` because it describes that class's own check and means little elsewhere.

The new function is `inspect`, and `verify` becomes `inspect(relativePath).passed`. Keeping two separate implementations would risk them disagreeing about the same backup. The container builds the manager with a context, the vault and a `Json`, and calls `createAndVerify()`. Neither signature changes, so that code compiles as before.

The delicate part is making `passed` equal to the old expression. It defaults to `false`, which covers the unreadable and unsupported cases. For `Checked` it requires that `intact` is not empty and that `altered` and `missing` are both empty. An empty manifest produces an empty `intact` list and still fails. A non-empty manifest whose entries all match fills `intact` and passes. Any entry that does not match lands in one of the other two lists and fails, as it does now.

Take a manifest that lists `vault/photos/a.bin` and `vault/photos/b.bin`, where the bytes of `a.bin` have changed and `b.bin` is not in the archive. At present `all` stops at the first of these and the caller sees `false`. With the new code the result is `Checked` with `altered` holding `vault/photos/a.bin`, `missing` holding `vault/photos/b.bin`, and the other two lists empty, so `verify` still says `false`. If the archive instead contains both files unchanged plus an extra `vault/c.bin`, `verify` returns `true` both before and after, and the report lists the extra file as unlisted.

That second case needs care. Entries the manifest does not name are ignored today, and it would be tempting to let them fail the check. That would change the answer `verify` gives for a stored backup, so I only report them. The manifest entry itself is removed from `files` before the comparison, so it never shows up as unlisted.

A missing manifest currently makes `checkNotNull` throw with its generic message, which does not matter while the exception is discarded. Now that the exception reaches the caller as the cause, I give it a message that names the entry. The entry name then appears in writing, in reading and in that message, and the format number in both writing and checking, so I put each into a private constant. The values stay `"manifest.json"` and 1, which means the archives written are the same as before.

One cost is that a failing backup now has every entry hashed, because the comparison no longer stops at the first mismatch. For a backup that passes, the number of hashes is unchanged, since `all` has to visit every entry anyway. The decompressed contents are already held in `files`, so the report adds only lists of names. I consider the extra hashing on a damaged backup acceptable, since a full list is the purpose of the report.

Tests should pin down each outcome together with the value of `verify`: a decryption failure and an absent manifest give `Unreadable`, and a manifest with format 2 gives `UnsupportedFormat(2)`. An archive with one changed and one absent entry must name both in the right lists. The two cases most easily broken later are the empty manifest, which must fail, and the unlisted extra entry, which must be reported while the backup still passes.

@@ -1,7 +1,8 @@
 /*
  * Zips the database files and every file in the private vault directory in memory, hashes each
  * into a manifest, and hands the archive to the vault for encryption. The stored backup is then
- * decrypted and checked against that manifest. entryName is the naming rule shared by the zip
+ * decrypted and checked against that manifest: inspect reports what differs, verify only whether
+ * the backup passes. entryName is the naming rule shared by the zip
  * entries and the manifest keys.
  */
 package com.melrotor.android.backup
@@ -23,6 +24,29 @@
     private val vault: PrivateVault,
     private val json: Json,
 ) {
+    /** What reading a stored backup and comparing it with its manifest turned up. */
+    sealed interface Inspection {
+        /** True only if the manifest lists something and every listed entry is intact. */
+        val passed: Boolean get() = false
+
+        /** Decrypting, unpacking or reading the manifest failed with [cause]. */
+        data class Unreadable(val cause: Throwable) : Inspection
+
+        /** The manifest was read, but its [format] is not one this version can check. */
+        data class UnsupportedFormat(val format: Int) : Inspection
+
+        /** Entry names by condition; [unlisted] ones are in the archive but not in the manifest. */
+        data class Checked(
+            val intact: List<String>,
+            val altered: List<String>,
+            val missing: List<String>,
+            val unlisted: List<String>,
+        ) : Inspection {
+            override val passed: Boolean
+                get() = intact.isNotEmpty() && altered.isEmpty() && missing.isEmpty()
+        }
+    }
+
     /**
      * Vault files keep their relative path with backslashes turned into slashes, so photos\a.bin
      * becomes vault/photos/a.bin; any other file becomes database/ plus its bare name.
@@ -47,7 +71,7 @@
         // Each file is read twice, once here for its hash and again when it is copied into the
         // zip.
         val manifest = BackupManifest(
-            1,
+            MANIFEST_FORMAT,
             backupId,
             createdAt,
             sourceFiles.associate { entryName(it) to PrivateVault.sha256(it.readBytes()) },
@@ -60,7 +84,7 @@
                     zip.closeEntry()
                 }
                 // The manifest is written last and does not list itself.
-                zip.putNextEntry(ZipEntry("manifest.json"))
+                zip.putNextEntry(ZipEntry(MANIFEST_ENTRY))
                 zip.write(json.encodeToString(BackupManifest.serializer(), manifest).encodeToByteArray())
                 zip.closeEntry()
             }
@@ -83,7 +107,13 @@
     /**
      * Any exception, such as a decryption failure, a missing manifest or bad JSON, yields false.
      */
-    fun verify(relativePath: String): Boolean = runCatching {
+    fun verify(relativePath: String): Boolean = inspect(relativePath).passed
+
+    /**
+     * Reads the stored backup like verify, but says what is wrong with it. Nothing is thrown; an
+     * exception is returned as the cause of an unreadable backup.
+     */
+    fun inspect(relativePath: String): Inspection = runCatching {
         val files = LinkedHashMap<String, ByteArray>()
         ZipInputStream(vault.decryptBackup(relativePath).inputStream()).use { zip ->
             var entry = zip.nextEntry
@@ -94,12 +124,36 @@
             }
         }
         // Removing the manifest leaves only data entries; if it is absent, checkNotNull throws and
-        // the result is false.
-        val manifestBytes = checkNotNull(files.remove("manifest.json"))
+        // the backup is reported as unreadable.
+        val manifestBytes = checkNotNull(files.remove(MANIFEST_ENTRY)) { "Backup has no $MANIFEST_ENTRY" }
         val manifest = json.decodeFromString(BackupManifest.serializer(), manifestBytes.decodeToString())
-        // Archive entries the manifest does not name are ignored, and an empty manifest fails.
-        manifest.format == 1 &&
-            manifest.entries.isNotEmpty() &&
-            manifest.entries.all { (path, expectedHash) -> files[path]?.let { PrivateVault.sha256(it) } == expectedHash }
-    }.getOrDefault(false)
+        if (manifest.format == MANIFEST_FORMAT) {
+            compare(manifest, files)
+        } else {
+            Inspection.UnsupportedFormat(manifest.format)
+        }
+    }.getOrElse { Inspection.Unreadable(it) }
+
+    /** Every listed entry is checked, so the report is complete even after a mismatch. */
+    private fun compare(manifest: BackupManifest, files: Map<String, ByteArray>): Inspection {
+        val intact = mutableListOf<String>()
+        val altered = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        for ((path, expectedHash) in manifest.entries) {
+            val bytes = files[path]
+            when {
+                bytes == null -> missing.add(path)
+                PrivateVault.sha256(bytes) == expectedHash -> intact.add(path)
+                else -> altered.add(path)
+            }
+        }
+        // Archive entries the manifest does not name are reported but do not fail the backup.
+        val unlisted = files.keys.filter { it !in manifest.entries }
+        return Inspection.Checked(intact, altered, missing, unlisted)
+    }
+
+    private companion object {
+        const val MANIFEST_FORMAT = 1
+        const val MANIFEST_ENTRY = "manifest.json"
+    }
 }
